The reward-claim dialog cannot be opened without an animation. It reads the animation name from its arguments bundle and assumes that bundle exists, so a dialog created without arguments fails as soon as its view is set up. When the bundle lacks the name, a successful claim still opens the gift play screen with a null name. The animation should be optional: with no name, a successful claim should show the success message and close without opening the play screen. Callers also want a simple way to create the dialog with a name already set.

Today the dialog does its setup in onActivityCreated. It takes the fragment's arguments through getArguments() and calls getString("svgaName") on them directly. The comment there admits two things. The bundle must be present, and a missing key leaves svgaName null, which is then handed to the play screen. So there are two failure modes. If no arguments were ever set, arguments is null and the getString call throws before any click listener is attached. If arguments exist but have no name, nothing fails at setup. Later, findDataCallBack sees a successful reply and always builds the "/app/GiftPlayActivity" route with withString("svgaName", svgaName), so the play screen is opened with a null name.

The cause is that the animation is treated as mandatory, but nothing enforces it and nothing helps callers supply it. Callers create the dialog with a bare new ArGiveAwayDialog(). Setting the arguments is a separate manual step with a key string the caller has to spell the same way. Claiming a reward and playing a celebration animation are really two things. The claim is what matters, and the animation is decoration that may not exist for every reward.

I want to make the animation optional and make it easy to pass. A public constant ARG_SVGA_NAME will hold the key. Its value stays exactly "svgaName", so any caller that already builds a bundle by hand with that literal keeps working, and the route extra keeps the same name. A static newInstance(String svgaName) factory builds the bundle and sets it with setArguments, which every fragment has. The existing no-argument constructor stays, so the current new ArGiveAwayDialog() call site still compiles and behaves as before when it supplies a name.

In onActivityCreated the read becomes tolerant: when getArguments() returns null, svgaName is simply null and no exception is thrown. The comment above it is now false, so I rewrite it to describe the optional behaviour. In findDataCallBack, only the ARouter navigation moves inside a TextUtils.isEmpty check. The success toast and dismissAllowingStateLoss stay where they are, so a successful claim still confirms and closes. The failure branch is untouched. The file header comment also says the dialog always opens the play screen, so it has to change to mention the no-name case and the factory.

The code suggests another option: keep the bundle mandatory and fail loudly, for example by dismissing the dialog straight away when the name is missing. That would stop the user from claiming a reward only because no animation is configured, which gets the priorities backwards. I also considered passing a placeholder name to the play screen. That would just move the problem into a screen that probably cannot do anything useful with a name that doesn't resolve. Skipping navigation is the smallest behaviour that is clearly right.

I use TextUtils.isEmpty rather than a plain null check so that an empty string also skips the play screen. An empty name is no more playable than a null one. This needs one new import, android.text.TextUtils, which belongs to the platform the file already targets. A name made only of whitespace still counts as non-empty and is passed through as before. I leave it that way because trimming would mean guessing at what names are valid.

Two examples. First, a dialog created with newInstance("rose") and a successful reply with code 200. Before this work the dialog could not be built that way, but a hand-built bundle with "rose" opened the play screen with "rose". Afterwards the factory produces the same bundle, svgaName is "rose", the route is built with "rose", the success toast shows and the dialog closes, exactly as today. Second, a dialog created with new ArGiveAwayDialog() and no arguments. Today onActivityCreated throws on the null bundle. Afterwards svgaName is null, both buttons get their listeners, and a successful reply shows the success toast and dismisses without any navigation. If arguments are present but lack the key, the current code opens the play screen with null. The new code skips it.

Nothing else in the file has to move. createPresenter, onCreate with its dialog style, onCreateView with the transparent background, and the ClickListener dispatch on the two button ids are unaffected. The reply handling still checks no tag, as before. Any presenter reply is still treated as the claim result, and I am not changing that here.

A test should pin down five cases. newInstance stores the given name under "svgaName". A successful reply with a non-empty name navigates to "/app/GiftPlayActivity" with that name. A successful reply with a null or empty name does not navigate but still toasts success and dismisses. A dialog with no arguments at all gets through onActivityCreated without throwing. The failure path should still show the network-failure toast and leave the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Confirms a reward claim: the confirm button asks the presenter to claim, and the close button
  * dismisses. On a successful reply it opens GiftPlayActivity with the SVGA name taken from the
- * fragment arguments, shows a success toast and closes. Otherwise it shows a failure toast and
- * stays open.
+ * fragment arguments when one was given, shows a success toast and closes. Without a name the
+ * claim still succeeds but no animation is played. Otherwise it shows a failure toast and
+ * stays open. Use newInstance to create the dialog with an animation name.
  */
 package com.s.video.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,26 @@
 import com.s.video.presenter.MainPresenter;
 
 public class ArGiveAwayDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView {
+    /**
+     * Argument key holding the name of the SVGA animation to play after a successful claim.
+     */
+    public static final String ARG_SVGA_NAME = "svgaName";
+
     private String svgaName;
+
+    /**
+     * Creates a dialog that plays the given SVGA animation once the claim succeeds.
+     *
+     * @param svgaName name of the animation to play, or null/empty to skip the animation
+     * @return a dialog with its arguments set
+     */
+    public static ArGiveAwayDialog newInstance(String svgaName) {
+        ArGiveAwayDialog dialog = new ArGiveAwayDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SVGA_NAME, svgaName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public MainPresenter createPresenter() {
@@ -49,9 +70,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = super.getArguments();
         View view = super.getView();
-        // The arguments bundle must be present here. A missing key leaves svgaName null, and that
-        // null is passed on to the play screen.
-        svgaName = arguments.getString("svgaName");
+        // The animation is optional: with no arguments bundle or no name in it, svgaName stays
+        // null and a successful claim closes the dialog without opening the play screen.
+        svgaName = arguments != null ? arguments.getString(ARG_SVGA_NAME) : null;
         View closeView = view.findViewById(R.id.dialog_ar_give_away_close_ib);
         view.findViewById(R.id.dialog_ar_give_away_confirm_bt).setOnClickListener(new ClickListener());
         closeView.setOnClickListener(new ClickListener());
@@ -78,7 +99,9 @@
     public void findDataCallBack(Result result, Object dateTime) {
         // No tag is checked, so any presenter reply is treated as the claim result.
         if (result.isSuccess() && result.getCode() == 200) {
-            ARouter.getInstance().build("/app/GiftPlayActivity").withString("svgaName", svgaName).navigation();
+            if (!TextUtils.isEmpty(svgaName)) {
+                ARouter.getInstance().build("/app/GiftPlayActivity").withString(ARG_SVGA_NAME, svgaName).navigation();
+            }
             UIHelper.showToast(R.string.lab_success);
             super.dismissAllowingStateLoss();
         } else {
